The title screen's two painted buttons don't act like buttons. Once a finger goes down on one, lifting it anywhere opens that screen, even after sliding far away. A gesture the system cancels leaves the pressed image showing, and the next unrelated tap opens the game. The "loading" toast appears on every press, even one the player means to abandon. There is also no way to use the screen with a D-pad or keyboard.

A press should open its screen only if released inside that button. Sliding off should restore the normal image, and sliding back should press it again. A cancelled gesture should open nothing. The loading toast should appear only when the game actually starts. Arrow keys should choose a button, and Enter or the D-pad centre should open it.

Today `onTouchEvent` handles only two actions. On `ACTION_DOWN` it tests the start rectangle (448*y to 505*y high, 320*x to 515*x wide) and the rules rectangle (553*y to 610*y, 366*x to 561*x). On a hit it sets `startgameDown` or `gameruleDown`, clears `iView.Up1` or `iView.Up2` and redraws. The start press also shows the "loading..." toast. On `ACTION_UP` it restores both images and, if a flag is set, clears it and calls `toMain` or `toRule`. It never looks at where the release happens. The field comment says so on purpose: "the release itself may fall anywhere."

That design causes three visible problems. First, a player who touches the start button, changes their mind and drags the finger away still launches the game. Every platform button works the other way: leaving the control before lifting is the way to back out. Second, `ACTION_CANCEL` and `ACTION_MOVE` fall through both branches. If the system takes the gesture away, for instance when a dialog or notification shade steals it, `startgameDown` stays true and `Up1` stays false. The button is drawn pressed indefinitely, and the next tap anywhere on the screen (a down outside the rectangles, then an up) reaches the `ACTION_UP` branch with the flag still set and opens the game. Third, the toast is fired on the press, so the player is told something is loading even when nothing will load.

Here is a concrete case, assuming a 1080x1920 view sitting at the window's top left, so `place` is zero, x is 1.6875 and y is 2. A press at (600, 950) lies inside the start rectangle: Y is between 896 and 1010, and X is between 540 and about 869. The press sets `startgameDown` and shows the toast. The finger then slides to (600, 1300) and lifts. Today the release restores the images and calls `toMain`. Under the new handling, the move to Y 1300 leaves the rectangle, so `Up1` goes back to true and the view redraws once. The release then finds `inStartgame` false, clears everything and opens nothing, and no toast was ever shown. A second case, press at (600, 950) and release at (700, 980), behaves the same before and after: both are inside, so the game opens.

I want the rectangle tests in one place, because they are now needed on down, on move and on up. I'll pull them into `inStartgame` and `inGamerule`, which use the `x` and `y` scale fields that `onTouchEvent` computes at its top. The 1080x1920 comment moves with the start test, since that is where the numbers now stand. The original code nested the X test under a Y band and used `else if` between the bands. The bands 448–505 and 553–610 do not overlap for any positive y, so two plain rectangle tests tried in the same order give identical hits.

I considered keeping the nested if/else structure and just adding `else if` branches for the new actions. With four actions and the same tests repeated, a `switch` on `event.getAction()` reads more clearly and keeps each action's rule in one block. I'll keep `getAction()` rather than switching to the masked action. A second finger today produces pointer actions that match nothing, and I don't want to change that here.

On `ACTION_MOVE` only the button that was pressed follows the finger. Sliding from the start button onto the rules button must not press the rules button, because the gesture belongs to the first one. I'll compute whether the finger is outside and compare it with the current `Up1` or `Up2`, invalidating only when it changes. Move events arrive many times a second, and redrawing a full-screen scaled bitmap on each would be wasteful.

On `ACTION_UP` I first decide whether to open anything, from the flag and a fresh rectangle test on the release point. Then I call a shared `releaseButtons` that clears both flags, restores both images and redraws, and only then navigate. That order keeps the screen looking unpressed when the player comes back to it, as the current code also ensures by restoring before calling `toMain`. `ACTION_CANCEL` uses the same `releaseButtons` and navigates nowhere, which fixes the stuck flag.

The toast moves into `toMain`, so it appears exactly when the game activity is started, from a touch or from a key. The text and length stay the same; only the moment changes. Players who abandon a press no longer see it.

For the keys, I'll track one more field, `keySelected`: 0 for none, 1 for start, 2 for rules. I'll show the choice by reusing the pressed images, since the view has no other way of marking a button. Up always chooses the start button, which is drawn above the rules button (448 is smaller than 553). Down chooses start when nothing is chosen yet and rules otherwise, so the first arrow press of either kind lands on something visible. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` open the chosen screen. Holding Enter repeats `onKeyDown`, so I'll only navigate when `getRepeatCount()` is 0, while still consuming the repeats. With nothing chosen, Enter breaks out of the switch and goes to `super.onKeyDown` as before. The comment about other keys going to the system needs that exception added. Back keeps its dialog unchanged.

Touch and keys have to agree on the highlight. A touch down clears `keySelected` and resets both images before its own hit test, so a stale key highlight never sits beside a finger press. This is why the down branch now always redraws, where it used to redraw only on a hit. The reverse case is an arrow key pressed while a finger holds a button. `selectByKey` ignores it then, so the key can neither cancel nor double up the touch press. After the finger lifts, the key works again.

Other parts of the program are unaffected. `mianActivity` returns here through `setClass` to `indexActivity`, and a test expects the shown activity to be an `indexActivity`. The class name, its public `onTouchEvent` and `onKeyDown`, and the existing fields all stay. `toMain` and `toRule` still start the same activities. The file's header comment describes the release starting a screen unconditionally, so it must be rewritten to describe the slide-off and cancel rules and the key navigation. The field comment on the flags needs the same correction.

Tests should pin down several cases. A down then up inside the start rectangle opens `mianActivity`. A down inside, a move outside and an up outside open nothing and leave `Up1` true. A down inside, a move outside, a move back inside and an up inside do open the game. A down followed by `ACTION_CANCEL` leaves both flags false, and a following tap on empty screen opens nothing. The toast appears only when the game starts. Down-arrow twice then Enter opens `rulesActivity`. Enter with no selection is not consumed, and a repeated Enter opens only one activity.

@@ -1,8 +1,11 @@
 /*
  * Shows the title screen as a scaled indexView and turns touches on its two painted buttons into
  * navigation. A press inside a button's rectangle marks that button, swaps in its pressed image
- * and redraws. The following release restores both images and starts either the game or the rules
- * activity. Back asks for confirmation before finishing, and debug builds also turn on StrictMode
+ * and redraws. Sliding out of the rectangle shows the normal image again and sliding back presses
+ * it again. The release restores both images and starts the game or the rules activity only when
+ * it falls inside the pressed button; a cancelled gesture starts nothing. The arrow keys choose a
+ * button and Enter or the D-pad centre opens it. Back asks for confirmation before finishing, and
+ * debug builds also turn on StrictMode
  * checks.
  */
 package me.android.MyOwnCrocodileBitFinger;
@@ -23,11 +26,16 @@
 	float x;
 	float y;
 	/**
-	 * Set on a press inside the matching button and cleared on the next release, so each press
-	 * opens its screen at most once; the release itself may fall anywhere.
+	 * Set on a press inside the matching button and cleared on the next release or cancel, so each
+	 * press opens its screen at most once, and only when the release falls inside that button.
 	 */
 	boolean startgameDown =false;
 	boolean gameruleDown=false;
+	/**
+	 * Button chosen with the arrow keys: 0 for none, 1 for start game, 2 for the rules. The chosen
+	 * button shows its pressed image until a touch or another key changes the choice.
+	 */
+	int keySelected = 0;
 	indexView iView = null;
 	@Override
 	protected void onCreate(Bundle savedBundle) {
@@ -65,41 +73,61 @@
 		y=iView.getHeight()/960f;
 		float X = event.getX()-place[0];
 		float Y = event.getY()-place[1];
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			// For a 1080x1920 view, x is 1.6875 and y is 2, so the start button answers to Y from
-			// 896 to 1010 and X from 540 to about 869.
-			if(448*y<=Y&&Y<=505*y){
-				if((320*x<=X&&X<=515*x)){
-					startgameDown= true;
-					iView.Up1=false;
-					iView.invalidate();
-					Toast.makeText(indexActivity.this,"loading...请稍后", Toast.LENGTH_LONG).show();
-				}
-			}
-			else if(553*y<=Y&&Y<=610*y){
-				if((366*x<=X&&X<=561*x)){
-					gameruleDown= true;
-					iView.Up2=false;
-					iView.invalidate();
-				}
-			}
-		}
-		else if(event.getAction()==MotionEvent.ACTION_UP){		
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			// A touch takes over from any button chosen with the keys.
+			keySelected = 0;
 			iView.Up1=true;
 			iView.Up2=true;
+			if(inStartgame(X,Y)){
+				startgameDown= true;
+				iView.Up1=false;
+			}
+			else if(inGamerule(X,Y)){
+				gameruleDown= true;
+				iView.Up2=false;
+			}
 			iView.invalidate();
-			if(startgameDown == true){
-				startgameDown=false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The pressed image follows the finger: outside the button it is normal again, back
+			// inside it is pressed again. Nothing is redrawn while that stays the same.
+			if(startgameDown){
+				boolean out = !inStartgame(X,Y);
+				if(iView.Up1!=out){
+					iView.Up1=out;
+					iView.invalidate();
+				}
+			}
+			else if(gameruleDown){
+				boolean out = !inGamerule(X,Y);
+				if(iView.Up2!=out){
+					iView.Up2=out;
+					iView.invalidate();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a release inside the pressed button opens its screen.
+			boolean openMain = startgameDown && inStartgame(X,Y);
+			boolean openRule = gameruleDown && inGamerule(X,Y);
+			releaseButtons();
+			if(openMain){
 				toMain();
 			}
-			else if(gameruleDown == true){
-				gameruleDown=false;
+			else if(openRule){
 				toRule();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so the press opens nothing.
+			releaseButtons();
+			break;
 		}
 		return true;
 	}
 	private void toMain(){
+		Toast.makeText(indexActivity.this,"loading...请稍后", Toast.LENGTH_LONG).show();
 		Intent intent=new Intent();
 		intent.setClass(indexActivity.this, mianActivity.class);
 		startActivity(intent);
@@ -108,6 +136,32 @@
 		Intent intent=new Intent();
 		intent.setClass(indexActivity.this, rulesActivity.class);
 		startActivity(intent);
+	}
+	// Both tests use the scale factors x and y that onTouchEvent sets before calling them.
+	private boolean inStartgame(float X, float Y){
+		// For a 1080x1920 view, x is 1.6875 and y is 2, so the start button answers to Y from
+		// 896 to 1010 and X from 540 to about 869.
+		return 448*y<=Y&&Y<=505*y&&320*x<=X&&X<=515*x;
+	}
+	private boolean inGamerule(float X, float Y){
+		return 553*y<=Y&&Y<=610*y&&366*x<=X&&X<=561*x;
+	}
+	private void releaseButtons(){
+		startgameDown=false;
+		gameruleDown=false;
+		iView.Up1=true;
+		iView.Up2=true;
+		iView.invalidate();
+	}
+	private void selectByKey(int which){
+		// A finger on a button keeps its press; the keys wait until it is lifted.
+		if(startgameDown||gameruleDown){
+			return;
+		}
+		keySelected=which;
+		iView.Up1= which!=1;
+		iView.Up2= which!=2;
+		iView.invalidate();
 	}
 	protected void onDestroy() {
 		SoundPlay.soundPoolrelease();
@@ -138,8 +192,29 @@
 			// Consuming Back keeps the default handling from closing the activity before the
 			// dialog is answered.
 			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			selectByKey(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			selectByKey(keySelected==0 ? 1 : 2);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(keySelected!=0){
+				// Holding the key repeats onKeyDown; only the first press opens a screen.
+				if(event.getRepeatCount()==0){
+					if(keySelected==1){
+						toMain();
+					}
+					else{
+						toRule();
+					}
+				}
+				return true;
+			}
+			break;
 		}
-		// Other keys, volume among them, go on to the system.
+		// Other keys, volume among them, and Enter with no button chosen go on to the system.
 		return super.onKeyDown(keyCode, event);
 	}
 
